PROC_ResaLGE_ChargeSeancesDuJour, which builds the planning's sessions from the rooms of the day, is hard to follow. The same array idioms come back several times: counting a table's occurrences, reaching a room's horaires, and searching an array of objects on one member. The step that gives each session its per-room slot spells out the "horaire at that time, or Null" logic inline. I want the procedure to read as its three steps, with each idiom written once. The planning must get exactly the same sessions, slots, order and traces as today.

The procedure runs in three steps. Step 1 walks every room of the day, and for each one every horaire, and adds a session (MCreneau) the first time a session time shows up. Step 2 sorts the sessions on heureSeance. Step 3 walks the sorted sessions, and for each one walks the rooms again, appending one slot per room: that room's horaire at the session time, or a Null dynamic reference when the room has none. The logic is sound. The trouble is that every access is spelled out at the lowest level, so the steps are hard to see.

Three idioms repeat. A count is taken as new WDEntier4(x.getProp(EWDPropriete.PROP_OCCURRENCE)) three times: for the rooms, for a room's horaires and for the sessions. A room's horaires are reached as p_wDParamSalles.get(vWD_indiceSalle).checkType(GWDCMSalle.class).mWD_mesHoraires twice, once in step 1 and once in step 3. A search on a single member is written as WDAPITableau.tableauCherche(array, 2, new WDObjet[] { new WDChaineU(member), value }) twice, with only the member name and the value changing. Step 3 also holds the whole "dynamic reference, search, point it if found" sequence inline, and the comment explaining the Null case sits in the middle of the loop.

I want small private static helpers for these idioms. The first returns the occurrence count as a WDEntier4. The second returns the horaires of room n of an MSalle array. The third runs the single-member search and stores the index in a variable the caller supplies. The fourth returns a room's horaire at a given session time as a dynamic reference to MHoraire, Null when there is none. The procedure then keeps its loops and its three commented steps, but each step reads in terms of what it means.

I make the search helper fill an index variable rather than return the search's result directly. The procedure already stores the result with vWD_indiceTrouve.setValeur(...) and compares it with opEgal(-1, 0) or opDiff(-1). Keeping that exact setValeur form means the helper needs nothing about the return type of tableauCherche beyond what the code relies on today. The comparisons stay as they are, so "not found" is still read exactly as before.

The horaire-at-a-time helper creates its own index variable. In the present code step 3 reuses the procedure's vWD_indiceTrouve, but its value is only read immediately after each search, so a local variable in the helper behaves the same way. Step 1 keeps using the procedure's vWD_indiceTrouve through the search helper. The explanation of the Null case moves into the helper's javadoc, where it describes the value returned.

I considered going further and merging the two room loops, since both walk p_wDParamSalles. That does not work. Step 3 needs the sessions already complete and sorted, and the slots must follow room order inside each sorted session. A single pass cannot produce that without changing the order of the slots. I also considered turning the WDEntier4 counters into Java int loops. The code only ever indexes these arrays with WDObjet, through get(WDObjet), so I keep that form rather than assume an int overload.

Nothing else in this component gains from the helpers, so they stay private. No registered procedure, global or signature changes: fWD_pROC_ResaLGE_ChargeSeancesDuJour still takes the same two parameters and fills the caller's array in place. FEN_Planning calls it with its own arrays, and that call stays exactly the same. The helpers run inside the procedure's initExecProcGlobale/finExecProcGlobale bracket, because they are only called from within the try block.

Here is a worked example. Room 1 has horaires at 14:00 and 16:00, room 2 only at 16:00. Today, step 1 searches the sessions for heureSeance 14:00, finds -1 and adds a session. It adds another for 16:00, then finds 16:00 again for room 2 and adds nothing. Step 2 sorts them as 14:00, 16:00. Step 3 gives the 14:00 session the slots room 1's 14:00 horaire and Null, and the 16:00 session the slots room 1's 16:00 horaire and room 2's 16:00 horaire. After the refactor the same searches run, with the same member names ("heureSeance", then "m_Seance"), the same values and in the same order. The sessions and slots therefore come out identical, and the closing trace still reports 2.

Edge cases carry over unchanged. With no rooms, nbOccurrences gives 0, neither loop runs, and the caller's array is left empty after tableauSupprimeTout. The trace reports 0 sessions. A room with no horaires gets a count of 0 in step 1 and Null in every session's slot in step 3, because every search on m_Seance returns -1. If two horaires of one room share a session time, the single-member search still returns the first match, as tableauCherche did inline.

No import is needed. WDInstanceDynamique, WDEntier4, WDChaineU, WDAPITableau, EWDPropriete and GWDCMSalle/GWDCMHoraire are all already used in this class. The javadoc of the procedure stays true, because the behaviour it describes does not move. The inline comment about the dynamic reference moves into the helper that now does the work.

A test should load two or three rooms with overlapping and disjoint session times, as in the example. It should check the number of sessions, their order by heureSeance, and for each session which slots are Null and which point at which room's horaire. It should also cover an empty room list and a room without horaires. The same expectations must hold before and after the refactor, which is the point of it.

@@ -87,6 +87,47 @@
 	}
 
 	/**
+	 * Number of elements (Occurrence) of an array, as the integer its 1-based index is compared with.
+	 */
+	private static WDEntier4 nbOccurrences(WDObjet p_tableau)
+	{
+		return new WDEntier4(p_tableau.getProp(EWDPropriete.PROP_OCCURRENCE));
+	}
+
+	/**
+	 * Horaires (array of MHoraire) of room p_indiceSalle (1-based) of an array of MSalle.
+	 */
+	private static WDObjet horairesDeSalle(WDObjet p_salles, WDObjet p_indiceSalle)
+	{
+		return p_salles.get(p_indiceSalle).checkType(GWDCMSalle.class).mWD_mesHoraires;
+	}
+
+	/**
+	 * Puts in p_indiceTrouve the index of the first element of an array of objects whose member
+	 * p_membre equals p_valeur, or -1 when there is none.
+	 */
+	private static void chercheParMembre(WDObjet p_indiceTrouve, WDObjet p_tableau, String p_membre, WDObjet p_valeur)
+	{
+		p_indiceTrouve.setValeur(WDAPITableau.tableauCherche(p_tableau, 2, new WDObjet[] { new WDChaineU(p_membre), p_valeur }));
+	}
+
+	/**
+	 * Horaire of a room at the session time given, as a dynamic reference to MHoraire: it starts
+	 * Null and is pointed at the room's horaire whose m_Seance is that time, when the room has one.
+	 */
+	private static WDObjet horaireALHeure(WDObjet p_horairesSalle, WDObjet p_heureSeance)
+	{
+		WDObjet vWD_horaireSalle = new WDInstanceDynamique(GWDCMHoraire.class);
+		WDObjet vWD_indiceTrouve = new WDEntier4();
+		chercheParMembre(vWD_indiceTrouve, p_horairesSalle, "m_Seance", p_heureSeance);
+		if (vWD_indiceTrouve.opDiff(-1))
+		{
+			vWD_horaireSalle.setValeur(p_horairesSalle.get(vWD_indiceTrouve));
+		}
+		return vWD_horaireSalle;
+	}
+
+	/**
 	 * proc PROC_ResaLGE_ChargeSeancesDuJour
 	 * Fills the caller's array of sessions (MCreneau) from the rooms of the day (MSalle): one
 	 * session per distinct session time found in the rooms' horaires, sorted by time. Each session
@@ -105,20 +146,20 @@
 			GWDCPPROC_GenLog_Commun.fWD_pROC_GenLog_Traces(new WDChaineU("[PROC_ResaLGE_ChargeSeancesDuJour] - Début du chargement des séances du jour"));
 			// The caller's array is emptied and filled in place (by reference).
 			WDAPITableau.tableauSupprimeTout(p_wDParamSeances);
-			WDEntier4 vWD_nbSalles = new WDEntier4(p_wDParamSalles.getProp(EWDPropriete.PROP_OCCURRENCE));
+			WDEntier4 vWD_nbSalles = nbOccurrences(p_wDParamSalles);
 
 			// 1) One session per distinct session time over every room's horaires; the first
 			// horaire seen gives the presentation time and the order.
 			WDObjet vWD_indiceSalle = new WDEntier4(1);
 			while (vWD_indiceSalle.opInfEgal(vWD_nbSalles))
 			{
-				WDObjet vWD_mesHorairesSalle = p_wDParamSalles.get(vWD_indiceSalle).checkType(GWDCMSalle.class).mWD_mesHoraires;
-				WDEntier4 vWD_nbHoraires = new WDEntier4(vWD_mesHorairesSalle.getProp(EWDPropriete.PROP_OCCURRENCE));
+				WDObjet vWD_mesHorairesSalle = horairesDeSalle(p_wDParamSalles, vWD_indiceSalle);
+				WDEntier4 vWD_nbHoraires = nbOccurrences(vWD_mesHorairesSalle);
 				WDObjet vWD_indiceHoraire = new WDEntier4(1);
 				while (vWD_indiceHoraire.opInfEgal(vWD_nbHoraires))
 				{
 					GWDCMHoraire vWD_horaire = vWD_mesHorairesSalle.get(vWD_indiceHoraire).checkType(GWDCMHoraire.class);
-					vWD_indiceTrouve.setValeur(WDAPITableau.tableauCherche(p_wDParamSeances, 2, new WDObjet[] { new WDChaineU("heureSeance"), vWD_horaire.mWD_m_Seance }));
+					chercheParMembre(vWD_indiceTrouve, p_wDParamSeances, "heureSeance", vWD_horaire.mWD_m_Seance);
 					if (vWD_indiceTrouve.opEgal(-1, 0))
 					{
 						WDObjet vWD_creneau = new GWDCMCreneau();
@@ -135,7 +176,7 @@
 			WDAPITableau.tableauTrie(p_wDParamSeances, 4, new WDChaineU("heureSeance"));
 
 			// 3) One slot per room in each session: the room's horaire at that time, or Null.
-			WDEntier4 vWD_nbSeances = new WDEntier4(p_wDParamSeances.getProp(EWDPropriete.PROP_OCCURRENCE));
+			WDEntier4 vWD_nbSeances = nbOccurrences(p_wDParamSeances);
 			WDObjet vWD_indiceSeance = new WDEntier4(1);
 			while (vWD_indiceSeance.opInfEgal(vWD_nbSeances))
 			{
@@ -143,16 +184,7 @@
 				vWD_indiceSalle = new WDEntier4(1);
 				while (vWD_indiceSalle.opInfEgal(vWD_nbSalles))
 				{
-					WDObjet vWD_mesHorairesSalle = p_wDParamSalles.get(vWD_indiceSalle).checkType(GWDCMSalle.class).mWD_mesHoraires;
-					// A dynamic reference starts Null; it is pointed at the horaire when the room
-					// has one at this time.
-					WDObjet vWD_horaireSalle = new WDInstanceDynamique(GWDCMHoraire.class);
-					vWD_indiceTrouve.setValeur(WDAPITableau.tableauCherche(vWD_mesHorairesSalle, 2, new WDObjet[] { new WDChaineU("m_Seance"), vWD_seance.mWD_heureSeance }));
-					if (vWD_indiceTrouve.opDiff(-1))
-					{
-						vWD_horaireSalle.setValeur(vWD_mesHorairesSalle.get(vWD_indiceTrouve));
-					}
-					WDAPITableau.tableauAjoute(vWD_seance.mWD_mesHoraires, vWD_horaireSalle);
+					WDAPITableau.tableauAjoute(vWD_seance.mWD_mesHoraires, horaireALHeure(horairesDeSalle(p_wDParamSalles, vWD_indiceSalle), vWD_seance.mWD_heureSeance));
 					vWD_indiceSalle.opInc();
 				}
 				vWD_indiceSeance.opInc();
